On every tab of the examine list, a response is applied to the screen whenever it arrives, even when a newer request has already replaced it. Changing a filter or searching while a load is still running, or pulling to refresh during a load-more, can therefore leave the list showing rows from the old query, with the wrong total and badge. A late failure can also end the newer refresh animation or roll back the page. The list should only ever reflect the most recent request. Replies and failures from requests that have since been replaced should be ignored.

Today each of the three loaders (loadExamines, loadOffsetExamines and loadMyYesExamines) fires a request through HttpUtils.getWithParamsSecure. Its callback assumes it is answering the query currently on screen. myRespones calls finishLoading, parses the body, assigns the total field straight from the reply and posts a runnable. That runnable clears examines when pageNum == 1, appends the parsed rows, calls setNewData and rewrites the tab badge from total. error calls finishLoading and then failLoad, which reads pageNum again to decide whether a load-more failed.

Nothing ties a reply to the request that produced it. The runnable reads pageNum when it runs, not when the request was sent. Every filter listener, the search button, reload and pull-to-refresh start a new request on the same fragment without waiting for the previous one. So there are routinely two requests in flight, and whichever reply arrives last wins, whatever the user asked for last.

Take one concrete case on the pending tab. The list holds 36 rows of a total of 40, and a load-more has sent pageNum 3. Before it answers, the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list shows 18 fresh rows. Then the page-3 reply lands. Its runnable sees pageNum == 1, clears the list and shows only the 4 rows of page 3, and the user is left with a four-row list. If the replies land in the other order, the result happens to be correct. With the new behaviour the page-3 reply belongs to a superseded request and is dropped whatever its timing, so the 18 page-1 rows stay.

A second case involves a filter change during the first load. The type picker sets pageNum to 1 and loading to false. The loader shows the overlay, empties the list and sends the filtered request, while the unfiltered one is still open. When the unfiltered reply arrives, it hides the overlay through finishLoading, overwrites total with the unfiltered count, clears the list and fills it with unfiltered rows. The badge shows that unfiltered count too. If it arrives after the filtered reply, that state stays on screen. Under the new lines it is ignored before finishLoading runs, so the overlay stays up until the filtered answer comes and total and the badge only ever carry the filtered count.

Failures have the same problem. If page 3 fails after a refresh has already reset pageNum to 1, failLoad sees pageNum > 1 as false. It skips loadMoreFail but calls refreshLayout.finishRefresh(false), which stops the new refresh animation with a failure while the page-1 request is still running.

The fix I want is a request id. The fragment keeps the id of the latest request. Each loader takes a fresh id just before it calls HttpUtils and also captures the page it is asking for. Both callbacks compare their captured id with the latest one, and a mismatch means the reply is stale and is ignored. The ids only ever grow, and every load path goes through one of the three loaders. The filters, search, reload, refresh and load-more all end in applyFiltersAndLoad. Taking the id inside the loaders therefore covers every path without touching the listeners.

I considered comparing the captured page with the current pageNum instead. That is not enough. A filter change and a refresh both reset pageNum to 1, so an old page-1 reply would look current. Snapshotting the params map would catch filter changes but not two refreshes in a row, and it is heavier than an integer. Cancelling the old HTTP call would be ideal, but HttpUtils probably returns no handle that could be cancelled, and I do not want to reach into it from this file. A counter needs nothing from outside.

Threading needs some care. The callbacks run on a background thread and the id is bumped on the UI thread, so the field is volatile. A newer request can start between parsing and the posted runnable, so I check staleness twice: once at the top of myRespones, before finishLoading, and again at the start of the runnable. For the same reason total is no longer assigned on the background thread. The reply's total goes into a local, and the runnable copies it into the field only after its second check passes. onLoadMoreRequested reads total on the UI thread, so it never sees a value from a dropped reply. A side effect is that a reply reaching a detached fragment no longer updates total, since that path returns before posting. Nothing is shown in that state anyway.

The runnable clears examines when the captured page is 1, not when the current pageNum is 1. For the latest request these are the same, but capturing the page keeps the decision with the request that made it. failLoad takes the id and the captured page. A failed load-more, meaning a captured page above 1, sets pageNum to that page minus one. That matches the old decrement when nothing else has moved pageNum, so a failed page 3 still leaves pageNum at 2 and the next load-more asks for page 3 again. failLoad's runnable also rechecks the id before it touches the refresh layout or calls loadMoreFail. A failed page-1 load still only ends the refresh animation.

Each loader keeps its own order. loadOffsetExamines still calls finishLoading after parsing and the other two before. Only the stale check goes in front. The offset computation, the forced subUid on position 2, the endpoints and the badge texts and slots stay as they are. The header comment currently says loading becomes true after every response or failure. That stops being true, so I reword it to say this happens for the latest request, and I describe the id and the dropping of replaced replies there.

A few edge cases remain. finishLoading's own posted runnable hides loadLayout without an id check. A current reply whose hide is posted just before a newer request shows the overlay could hide it early, which is the same narrow window as today and rare. I leave finishLoading alone. The onActivityResult path removes a row and lowers total locally without any request, so it is unaffected. A failed load-more that is later superseded no longer calls loadMoreFail. The newer page-1 reply goes through setNewData, which probably resets the adapter's load-more state anyway.

A test should drive a loader twice and then deliver the replies in reverse order. The list, total and badge text must match the second request. The overlay must stay visible after only the first reply. Another test should fail a page-3 load-more after a refresh has started, and check that pageNum is still 1 and that neither finishRefresh(false) nor loadMoreFail is called. A plain single request should behave exactly as before, and a lone failed page 3 should still leave pageNum at 2.

@@ -2,9 +2,11 @@
  * Lists examine records for one tab chosen by position: 0, 1 and any other value each call their
  * own endpoint and update their own tab badge on listFragment. Time, type, state, user and search
  * inputs all write into the shared params map, reset pageNum to 1, and call applyFiltersAndLoad,
- * which picks the loader for the tab. Each loader stores the server total, then on the UI thread
- * appends the page to examines, which is emptied first when pageNum is 1. The loading flag starts
- * false and becomes true after every response or failure. Only filter, search and reload paths set
+ * which picks the loader for the tab. Each loader tags its request with a fresh id and the page it
+ * asks for, and drops any response or failure of a request that a newer one has replaced. For the
+ * latest request it stores the server total and, on the UI thread, appends the page to examines,
+ * which is emptied first when that page is 1. The loading flag starts false and becomes true after
+ * every response or failure of the latest request. Only filter, search and reload paths set
  * it back to false, and only then does a request show the overlay and empty the list up front.
  * Tapping a row opens a web detail page for mapped types or a native detail screen otherwise. A
  * result code of 235 then removes that row.
@@ -108,6 +110,11 @@
      */
     public int pageNum;
     /**
+     * Id of the most recent request. Each loader takes a new one before sending, and callbacks
+     * carrying an older id are ignored so a superseded query cannot overwrite the list.
+     */
+    private volatile int latestRequestId;
+    /**
      * When false, the next load shows loadLayout and empties the list before the request.
      * finishLoading sets it to true.
      */
@@ -161,13 +168,20 @@
         }
         params.put("pageNum", String.valueOf(pageNum));
         params.put("searchData", searchKeyword);
+        // Each request takes a fresh id and remembers its own page. A callback whose id is no
+        // longer the latest belongs to a superseded query and is ignored.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNum;
         HttpUtils.getWithParamsSecure("/examine/examine/getExList", params, getContext(), new ResponseCallback(getContext()) {
             @Override
             public void myRespones(String respones) {
                 super.myRespones(respones);
+                if (isStale(requestId)) {
+                    return;
+                }
                 finishLoading();
                 JSONObject jsonObject = JSON.parseObject(respones);
-                total = jsonObject.getLong("total");
+                final long newTotal = jsonObject.getLong("total");
                 String data = jsonObject.getString("data");
                 Type type = new TypeToken<List<ExExamine>>() {
                 }.getType();
@@ -180,9 +194,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request may have started while this one was being parsed.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        total = newTotal;
                         // A pull-to-refresh does not reset loading, so old rows are still present
-                        // at this point. Page 1 therefore clears them before appending.
-                        if (pageNum == 1) {
+                        // at this point. Page 1 therefore clears them before appending. The page
+                        // is the one this request asked for, not the current pageNum.
+                        if (requestPage == 1) {
                             examines.clear();
                         }
                         examines.addAll(es);
@@ -201,8 +221,11 @@
             @Override
             public void error() {
                 super.error();
+                if (isStale(requestId)) {
+                    return;
+                }
                 finishLoading();
-                failLoad();
+                failLoad(requestId, requestPage);
             }
         });
     }
@@ -247,12 +270,17 @@
         // loaded, the next request sends offset 18 together with pageNum 2.
         int offset = pageNum == 1 ? 0 : adapter.getData().size();
         params.put("offset", String.valueOf(offset));
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNum;
         HttpUtils.getWithParamsSecure("/examine/examine/getOffsetNoExList", params, getContext(), new ResponseCallback(getContext()) {
             @Override
             public void myRespones(String respones) {
                 super.myRespones(respones);
+                if (isStale(requestId)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(respones);
-                total = jsonObject.getLong("total");
+                final long newTotal = jsonObject.getLong("total");
                 String data = jsonObject.getString("data");
                 Type type = new TypeToken<List<ExExamine>>() {
                 }.getType();
@@ -266,7 +294,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageNum == 1) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        total = newTotal;
+                        if (requestPage == 1) {
                             examines.clear();
                         }
                         examines.addAll(es);
@@ -282,8 +314,11 @@
             @Override
             public void error() {
                 super.error();
+                if (isStale(requestId)) {
+                    return;
+                }
                 finishLoading();
-                failLoad();
+                failLoad(requestId, requestPage);
             }
         });
     }
@@ -296,13 +331,18 @@
         }
         params.put("pageNum", String.valueOf(pageNum));
         params.put("searchData", searchKeyword);
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNum;
         HttpUtils.getWithParamsSecure("/examine/exrecord/getMyYes", params, getContext(), new ResponseCallback(getContext()) {
             @Override
             public void myRespones(String respones) {
                 super.myRespones(respones);
+                if (isStale(requestId)) {
+                    return;
+                }
                 finishLoading();
                 JSONObject jsonObject = JSON.parseObject(respones);
-                total = jsonObject.getLong("total");
+                final long newTotal = jsonObject.getLong("total");
                 String data = jsonObject.getString("data");
                 Type type = new TypeToken<List<ExExamine>>() {
                 }.getType();
@@ -313,7 +353,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageNum == 1) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        total = newTotal;
+                        if (requestPage == 1) {
                             examines.clear();
                         }
                         examines.addAll(es);
@@ -329,19 +373,30 @@
             @Override
             public void error() {
                 super.error();
+                if (isStale(requestId)) {
+                    return;
+                }
                 finishLoading();
-                failLoad();
-            }
-        });
-    }
-
-    private void failLoad() {
-        // Only a failed load-more, where pageNum is above 1, rolls back the page. For example, if
-        // page 3 fails, pageNum returns to 2, and the next load-more asks for page 3 again. A
-        // failed page-1 load only ends the refresh animation.
-        final boolean moreFailed = pageNum > 1;
+                failLoad(requestId, requestPage);
+            }
+        });
+    }
+
+    /**
+     * True when a newer request has started since the one with this id, so its result no longer
+     * matches the filters, search or page on screen.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void failLoad(final int requestId, final int requestPage) {
+        // Only a failed load-more, where the requested page is above 1, rolls back the page. For
+        // example, if page 3 fails, pageNum returns to 2, and the next load-more asks for page 3
+        // again. A failed page-1 load only ends the refresh animation.
+        final boolean moreFailed = requestPage > 1;
         if (moreFailed) {
-            pageNum--;
+            pageNum = requestPage - 1;
         }
         if (getActivity() == null) {
             return;
@@ -349,6 +404,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request owns the refresh and load-more state by now.
+                if (isStale(requestId)) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 if (moreFailed) {
                     adapter.loadMoreFail();
